A hi-low digit can be told which frame to show, but it cannot say which number it stands for: the value it keeps is private and starts at 0. Let callers set a digit's value and read it back, refusing anything outside 0 to 9.

The constructor sets mValue to 0, builds the atlas and passes mValue to stopAt. After that the scene changes the picture by calling stopAt on the tens and ones digits itself, then starts the appear animator. stopAt is inherited and mValue is private to this class, so that call moves the frame without touching the field. After stopAt(7) the digit shows 7 while mValue is still 0, and there is no way to ask for it anyway.

I want one operation that records the number and selects the frame together, plus a plain getter. Overriding stopAt would catch the existing calls too, but it is a general frame operation of the clip, and putting digit rules into it could change what the scene gets today. Asking the clip for its current frame would tie the answer to playback state instead of to the number that was set. So setValue sits beside stopAt, and the comment on it says that direct stopAt calls are not recorded. Until the scene moves over to setValue, getValue on its digits keeps returning 0.

The bounds are inclusive at both ends. setValue(7) stores 7 and stops on frame 7, and getValue then returns 7. setValue(12) throws IllegalArgumentException before the field or the frame changes, so a refused call leaves the digit as it was. An exception suits this better than clamping, because showing 9 for 12 would display a wrong number to the player without any sign of it.

The constructor can use the same path with 0, provided the atlas is built first, because setValue selects a frame. A new digit therefore still starts on frame 0. Tests should pin down the initial 0, both ends of the range, the refusal of -1 and 10 with the earlier value kept, and that setValue leaves the two animators alone, since starting them remains the scene's decision.

@@ -40,10 +40,9 @@
 		super();
 		// Must be set before createAtlas, which reads the scene's texture manager and assets.
 		mScene = scene;
-		mValue = 0;
 		createAtlas();
-		// With the atlas built, frame 0 shows the digit 0.
-		stopAt(mValue);
+		// Needs the atlas, since setting the value selects one of its frames.
+		setValue(0);
 
 		mAppearAnimator = new AlphaScaleAnimator(BonusGameConfig.DEC_INTER);
 		// Argument order is start scale x and y, end scale x and y, then source and destination
@@ -62,6 +61,24 @@
 		mDisappearAnimator.setListener(mScene);
 		mDisappearAnimator.stop();
 		addManipulator(mDisappearAnimator);
+	}
+
+	/**
+	 * Shows a digit and records it for getValue; calling stopAt directly does not record it.
+	 * 
+	 * @param value
+	 *            The digit to show, from 0 to 9
+	 */
+	public void setValue(int value) {
+		if (value < 0 || value > 9) {
+			throw new IllegalArgumentException("Not a single digit: " + value);
+		}
+		mValue = value;
+		stopAt(value);
+	}
+
+	public int getValue() {
+		return mValue;
 	}
 
 	private void createAtlas() {
